When the order detail for this trade screen cannot be loaded, the loading dialog closes and the user is left looking at empty sections under the title. There is no message and no way to try again. This happens on a network error, an empty reply, or a reply whose status is not 1. On a weak connection the screen simply looks broken. When the load fails, the user should be told so and given the choice to reload the same order or to leave the screen. A successful load should behave exactly as it does today.

Today `getOnlineDetail` shows `smallDialog`, sends the request with `order_id`, and hands the outcome to two callbacks. `onError` only calls `smallDialog.dismiss()`. `onResponse` also dismisses the dialog, but it only calls `loadViewByType` and `olpromptHint` when `response` is not null. The parser returns null for an empty body or for a model whose `getStatus()` is not 1. So all three failure paths end the same way: the dialog vanishes and nothing else happens. The comment above the null check even says the sections stay unfilled once the dialog closes.

That is the gap. Nothing on this screen can trigger the request a second time, because `getOnlineDetail` is only called from `onCreate`. A user who hits a timeout has to back out and reopen the order from wherever they came from.

I want one failure reaction shared by both paths, so I put it in a single private method and call it from `onError` and from a new `else` branch in `onResponse`. The reaction is a platform `AlertDialog` with the message 交易详情加载失败 and two buttons. 重试 calls `getOnlineDetail()` again. That method already shows `smallDialog` and reuses the stored `order_id`, so a retry looks exactly like the first load. 返回 calls `finish()`.

I make the dialog non-cancelable so back or an outside tap cannot dismiss it and leave the user on the empty screen again. The only ways out are the two buttons.

The code suggests other options. One is a toast in `onError`, matching how little the file does today. But a toast offers no retry, and the null-data path would still need its own handling. Another is to finish the activity straight away on failure. That throws away the screen on a transient error, and the caller launched it for a result, so it would get an unexplained return.

I also considered reusing `smallDialog`. It is a loading indicator with `shows()` and `dismiss()`, and nothing in this file suggests it can hold buttons. `AlertDialog.Builder` and `DialogInterface.OnClickListener` come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

There are a few edge cases. The callbacks can probably arrive after the user has left the screen, so the method returns early when `isFinishing()` is true. It also returns early if a previous failure dialog is still showing, so two dialogs never stack. I keep the dialog in a field for two reasons: that duplicate check needs it, and `onDestroy` can dismiss it. Without that, a dialog left open while the activity is destroyed would leak its window.

`onDestroy` is not overridden in this file today. I add an override that dismisses a showing dialog and then calls `super.onDestroy()`. That assumes `BaseActivity` does not declare it final, which still has to be checked but is almost certainly so. When the user taps 重试, the alert closes itself on click and `getOnlineDetail` starts a fresh request. If that one fails too, the field is overwritten with a new dialog, and the old one is already gone.

`olpromptHint` stays untouched. Its `onError` is empty on purpose: a missing hint only leaves the header as `initHeaderView` set it, and the rest of the order is still readable, so it is not worth interrupting the user. The signature flow in `bottomOptionCallBack` and `refreshActivity` is unrelated and stays as it is. So do `startActivity` and the bound views the generated view binding relies on, since no field annotated with `@BindView` changes.

A few comments need updating. The one above the null check no longer tells the truth and must say that failure opens the retry dialog. The file's header paragraph only describes the success path, so I add a sentence about failure there. The comment on the dismissals in `getOnlineDetail` stays accurate.

Two examples show the difference. First, suppose the server answers with status 0. Today `parseNetworkResponses` returns null, `onResponse` dismisses `smallDialog`, and the screen stays blank. After the change, the same null reaches the new `else` branch and the alert appears. Tapping 重试 shows `smallDialog` again and repeats the request for the same `order_id`. Second, suppose the network drops. Today `onError` closes the loading dialog and nothing follows. After the change the same alert appears, and tapping 返回 finishes the screen. The caller then gets the default cancelled result, as it would from a back press. A successful reply with status 1 and non-null data takes the unchanged branch and never touches the new method.

A test should pin down four things. First, both `onError` and a null parsed result lead to exactly one visible alert. Second, the positive button issues a second request carrying the same `order_id`. Third, the negative button finishes the activity. Fourth, a successful load shows no alert at all. It is also worth checking that destroying the activity while the alert is up leaves no leaked window.

@@ -3,13 +3,16 @@
  * sets up the title, the loading dialog and the bottom-menu callback, then requests the order. On
  * a successful parse, the response drives loadViewByType, which works out whether the current user
  * is buyer or seller and then configures and fills every section view. After that, a second
- * request fetches hint text for the header. The bottom menu reports taps through
+ * request fetches hint text for the header. If the order request fails or yields no usable data,
+ * a dialog offers to reload the same order or to leave the screen. The bottom menu reports taps through
  * bottomOptionCallBack; the one handled button submits a signature, and when that reports back,
  * TransactionDetailActivity opens for the same order and this screen finishes.
  */
 package com.tordavex.car.tradingonline.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -60,6 +63,11 @@
    * signature submission.
    */
   private String order_id;
+  /**
+   * Shown when the order detail cannot be loaded, offering to retry or to leave; kept so a second
+   * failure does not stack another one and so it can be dismissed when the activity goes away.
+   */
+  private AlertDialog loadFailedDialog;
 
   @BindView(R.id.tradingHeaderView)
   TradingHeaderView tradingHeaderView;
@@ -152,22 +160,55 @@
           @Override
           public void onError(Call call, Exception e, int id) {
             smallDialog.dismiss();
+            showLoadFailedDialog();
           }
 
           @Override
           public void onResponse(ModelOnlineOrderDetail.Data response, int id) {
             smallDialog.dismiss();
 
-            // A null result, from an empty body or a status other than 1, leaves the sections
-            // unfilled once the dialog closes.
+            // A null result, from an empty body or a status other than 1, is treated like a failed
+            // request: the sections stay unfilled and the retry dialog is offered.
             if (response != null) {
               loadViewByType(response);
               // The hint request starts only after the order data has arrived, because the header
               // is set from both the hint and this data's order info.
               olpromptHint(response);
+            } else {
+              showLoadFailedDialog();
             }
           }
         });
+  }
+
+  /**
+   * Offers to reload the order or to close the screen when the detail request fails or returns no
+   * usable data, instead of leaving the sections empty without explanation.
+   */
+  private void showLoadFailedDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+      return;
+    }
+    loadFailedDialog = new AlertDialog.Builder(this)
+        .setMessage("交易详情加载失败")
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            getOnlineDetail();
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .create();
+    loadFailedDialog.show();
   }
 
   /**
@@ -283,4 +324,12 @@
     TransactionDetailActivity.startActivity(this, order_id, 1);
     finish();
   }
+
+  @Override
+  protected void onDestroy() {
+    if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+      loadFailedDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
